The modal sheet's scrim cannot be configured. Whenever the sheet is anything but Hidden, the scrim is shown, and a tap on it always calls onDismiss. Two kinds of screens cannot be built this way. One needs a sheet that must not close on an outside tap, such as a confirmation step, while its drag handle and the sheet's own dismissal keep working. The other wants no scrim at all. Callers need to turn scrim-tap dismissal off and to turn the scrim off altogether. Every existing construction must behave exactly as it does today.

Today the node's invoke method reads the sheet state's current value through `state.anchoredDraggableState.currentState`. It sets a local `visible` to true for every value other than `SheetValue.Hidden`. It then calls `ModalSheetLayouts.scrim(color, dismiss, visible, composer, 0)`, where `dismiss` is simply `this.onDismiss`. The same `dismiss` goes on to `ModalSheetLayouts.sheet`. Nothing the caller supplies affects either of the two scrim inputs. They come from the sheet state and from the one dismiss callback, which is shared with the sheet.

That coupling is the gap. A caller who hands in onDismiss so that the sheet can close itself gets scrim-tap dismissal with it. The only way to stop an outside tap from closing the sheet would be to pass a callback that ignores every dismissal. That would also disable whatever the sheet does with onDismiss internally, which is probably back handling or a drag to Hidden. In the same way, a caller cannot ask for a sheet that sits over the content without dimming it. The visibility of the scrim is fixed by the sheet value.

I want two independent switches. One decides whether the scrim exists at all. The other decides whether a tap on it may dismiss. They are separate concerns. A non-dismissible sheet still wants the dimmed background to show that it is modal. A scrim-less sheet has nothing to tap, so the second switch does not matter for it.

I keep the class's shape and add two public final boolean fields, `scrimEnabled` and `dismissOnScrimTap`, next to the other captured values. The existing fifteen-argument constructor stays with its exact signature. It now delegates to a new constructor that takes the same arguments plus the two flags, and passes true for both. Anything that builds this lambda today keeps compiling and gets the current behaviour. Both flags being true reproduces the present logic exactly.

For a scrim tap that must not dismiss, I considered building a fresh `Function0` inside invoke each time. Compose compares parameters between recompositions, so a new lambda instance on every pass would likely make the scrim see a changed callback every time. Instead I keep one private static no-op, `IGNORE_SCRIM_TAP`. It returns `UnitValue.INSTANCE`, the same value invoke already returns, so the scrim always receives the same object when dismissal is off. When dismissal is on, it receives `this.onDismiss`, the same instance as today.

I pull the two decisions out of invoke into small public methods. `isScrimVisible()` returns false outright when the scrim is disabled. Otherwise it performs the existing check that the current value is not `SheetValue.Hidden`. `scrimDismissAction()` returns onDismiss or the no-op depending on `dismissOnScrimTap`. This makes the composable body read as the layout it is. It also gives a test something to call without standing up a composer. The state read inside `isScrimVisible()` still happens during composition, because invoke calls it there, so the snapshot read is still observed for recomposition as before.

The sheet call does not change in its arguments. It still receives `dismiss`, which is still `this.onDismiss`, so back handling and any dismissal inside the sheet stay wired to the caller whatever the scrim flags say. Only the scrim's callback varies. The comment above the sheet call says the sheet gets "the same onDismiss". That would now be misleading, because the scrim may get something else. I reword it to say the sheet always keeps onDismiss. The comment before the scrim call needs the same correction, and I reword it as well.

The header comment of the file states that the scrim is visible whenever the current value is anything but Hidden. After the change that holds only while the scrim is enabled, so I rewrite that sentence. It now says that an enabled scrim follows the sheet, that a disabled one is never shown, and that a tap calls onDismiss only if scrim-tap dismissal is allowed.

Here are some concrete cases. Take a sheet whose current value is Expanded, built through the old constructor. Today `visible` is true and the scrim receives onDismiss. With the new code both flags are true, `isScrimVisible()` returns true and `scrimDismissAction()` returns onDismiss, so the result is identical. Now build the same sheet with `dismissOnScrimTap` false. The scrim is still visible, but it receives `IGNORE_SCRIM_TAP`, so a tap calls nothing, while the sheet call still receives onDismiss. With `scrimEnabled` false and the value Expanded, `visible` becomes false, where today it would be true.

A sheet whose current value is Hidden gives `visible` false in every combination, both today and afterwards, because the Hidden check is unchanged. The flags only ever narrow behaviour. Neither can make the scrim appear for a hidden sheet.

There is one combination whose outcome rests on the scrim composable itself: `scrimEnabled` false with `dismissOnScrimTap` true. The tap callback is still onDismiss, but the scrim is passed `visible` false. It probably neither draws nor intercepts taps in that state, which is already what happens today while the sheet is Hidden. That is worth checking once against how `ModalSheetLayouts.scrim` uses its visibility flag. I do not try to special-case the callback for it, because hiding the scrim already covers it.

The constructor order matters slightly. The new flags go last so the delegating call is a plain extension of the old argument list, with no reordering of the fifteen existing parameters. Their types are already awkward, with an `Animatable` named coroutineScope and a `CoroutineScope` named anchors. I leave those names alone because they are public fields that other code may read.

A test should pin down four points. Both constructors give `isScrimVisible()` false for a Hidden sheet and true for a non-Hidden one when the scrim is enabled. `isScrimVisible()` is false for every value when the scrim is disabled. `scrimDismissAction()` returns the very onDismiss instance when dismissal is allowed. And it returns the same shared object on repeated calls when dismissal is not allowed, so that recomposition sees a stable callback.

@@ -2,8 +2,10 @@
  * Emits a full-size container layout node for a modal bottom sheet, then composes a scrim and the
  * sheet inside it from the values captured at construction. When invoked, it either skips the
  * group or builds the node. It sets the node's measure policy, composition locals, key hash and
- * modifier, then closes it after the children. The scrim is visible whenever the sheet state's
- * current value is anything but Hidden.
+ * modifier, then closes it after the children. When the scrim is enabled it is visible whenever
+ * the sheet state's current value is anything but Hidden, and a tap on it calls onDismiss only if
+ * scrim-tap dismissal is allowed. A disabled scrim is never shown. The sheet itself always keeps
+ * onDismiss.
  */
 package unnamed;
 
@@ -41,8 +43,20 @@
    public final float elevation;
    public final long scrimColor;
    public final float tonalElevation;
+   public final boolean scrimEnabled;
+   public final boolean dismissOnScrimTap;
+
+   // Shared no-op handed to the scrim when taps on it must not dismiss the sheet. Keeping a single
+   // instance means the scrim sees the same callback on every recomposition.
+   private static final Function0 IGNORE_SCRIM_TAP = () -> UnitValue.INSTANCE;
 
    public SheetContentLambda(long containerColor, Function0 onDismiss, androidx.compose.material3.SheetState sheetState, androidx.compose.animation.core.Animatable coroutineScope, CoroutineScope anchors, Function1 sheetContent, Modifier modifier, float elevation, SheetShape shape, long contentPadding, long scrimColor, float tonalElevation, ComposableLambda headerContent, Function2 dragHandleContent, ComposableLambda bottomContent) {
+      this(containerColor, onDismiss, sheetState, coroutineScope, anchors, sheetContent, modifier, elevation, shape, contentPadding, scrimColor, tonalElevation, headerContent, dragHandleContent, bottomContent, true, true);
+   }
+
+   // scrimEnabled false keeps the scrim hidden in every sheet state. dismissOnScrimTap false keeps
+   // the scrim visible but makes a tap on it do nothing; the sheet still receives onDismiss.
+   public SheetContentLambda(long containerColor, Function0 onDismiss, androidx.compose.material3.SheetState sheetState, androidx.compose.animation.core.Animatable coroutineScope, CoroutineScope anchors, Function1 sheetContent, Modifier modifier, float elevation, SheetShape shape, long contentPadding, long scrimColor, float tonalElevation, ComposableLambda headerContent, Function2 dragHandleContent, ComposableLambda bottomContent, boolean scrimEnabled, boolean dismissOnScrimTap) {
       super(2);
       this.containerColor = containerColor;
       this.onDismiss = onDismiss;
@@ -59,6 +73,8 @@
       this.headerContent = headerContent;
       this.dragHandleContent = dragHandleContent;
       this.bottomContent = bottomContent;
+      this.scrimEnabled = scrimEnabled;
+      this.dismissOnScrimTap = dismissOnScrimTap;
    }
 
    @Override
@@ -107,25 +123,20 @@
 
          ViewAndComposeUtils.setIfChanged(composer, materialized, Companion.getSetModifier());
          androidx.compose.material3.SheetState state = this.sheetState;
-         boolean visible;
-         // visible is true for any current sheet value other than Hidden.
-         if ((SheetValue) ((MutableState) state.anchoredDraggableState.currentState).getValue() != SheetValue.Hidden) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
+         // visible is false when the scrim is disabled, otherwise true for any current sheet value
+         // other than Hidden.
+         boolean visible = this.isScrimVisible();
          long color = this.containerColor;
          Function0 dismiss = this.onDismiss;
-         // The containerColor field and onDismiss feed the scrim, while the scrimColor field is
-         // passed on to the sheet call below.
-         ModalSheetLayouts.scrim(color, dismiss, visible, composer, 0);
+         // The containerColor field feeds the scrim, while the scrimColor field is passed on to the
+         // sheet call below. The scrim gets onDismiss only when taps on it may dismiss the sheet.
+         ModalSheetLayouts.scrim(color, this.scrimDismissAction(), visible, composer, 0);
          ComposableLambda bottom = this.bottomContent;
          CoroutineScope sheetAnchors = this.anchors;
          ComposableLambda header = this.headerContent;
          Function2 dragHandle = this.dragHandleContent;
-         // The sheet gets the remaining captured values plus the same onDismiss and sheet state,
-         // with the fixed flag value 70.
+         // The sheet gets the remaining captured values plus onDismiss and the sheet state, with the
+         // fixed flag value 70. It always keeps onDismiss, whatever the scrim was given.
          ModalSheetLayouts.sheet(this.coroutineScope, sheetAnchors, dismiss, this.sheetContent, this.modifier, state, this.elevation, this.shape, this.contentPadding, this.scrimColor, this.tonalElevation, header, dragHandle, bottom, composer, 70);
          // Closes the node opened by startReusableNode, making both composables above its
          // children.
@@ -134,4 +145,20 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Whether the scrim is drawn. A disabled scrim stays hidden in every sheet state; an enabled one
+   // follows the sheet and shows for any current value other than Hidden.
+   public final boolean isScrimVisible() {
+      if (!this.scrimEnabled) {
+         return false;
+      }
+      SheetValue current = (SheetValue) ((MutableState) this.sheetState.anchoredDraggableState.currentState).getValue();
+      return current != SheetValue.Hidden;
+   }
+
+   // The callback handed to the scrim. onDismiss is passed through only when scrim taps may dismiss
+   // the sheet; otherwise the shared no-op is returned so a tap on the scrim does nothing.
+   public final Function0 scrimDismissAction() {
+      return this.dismissOnScrimTap ? this.onDismiss : IGNORE_SCRIM_TAP;
+   }
 }
